The data directory and its files are set up in two places that each build the path, create the directory and open the writer their own way. The per-device write also mixes its bookkeeping (finding the ip's map, turning a key into a name, looking the name up twice) with the logic that decides whether anything changed. Anyone adding another output file, or changing how files are opened, has to repeat the work in both places and keep them matching. Please simplify this so each concern is stated once. The files written, their names, contents and error behaviour must stay exactly as they are.

Two methods open files today. `writeEvent` calls `new File(DIR).mkdirs()` and then builds a `PrintWriter` over a `FileWriter` on `DIR + File.separator + "events.log"` with append set to true. `write` repeats the same two steps for `DIR + File.separator + ip + ".txt"` with append set to false. The only differences are the file name and the append flag. Everything else is duplicated: making sure the directory exists, joining the path, and choosing the writer classes. If the directory handling or the encoding ever needs to change, both copies have to change the same way, and nothing ties them together.

The start of `write` is also cluttered. It fetches the ip's map from `values`, creates a `TreeMap` and stores it when there is none, and only then gets to what it is for. The key-to-name step is a ternary that calls `names.get(key)` twice: once for the null test and once for the value. Neither piece is hard, but together they push the real rule, skipping the rewrite when the value is unchanged or an absent key is removed, further down than it needs to be.

My plan is to add three small private helpers. A static `open(String file, boolean append)` creates the data directory and returns the writer for a file inside it. A static `nameOf(Integer key)` does one lookup in `names` and falls back to `String.valueOf(key)`. An instance `valuesOf(String ip)` returns the ip's sorted map, creating and registering it on first use. `writeEvent` and `write` then call these helpers, and `write` reads as "get the map, get the name, decide, store, rewrite the file".

I considered merging the file writing into a single method that takes a callback or a list of lines. The code itself half-suggests this, because both callers open, print and close. I decided against it. One caller prints a single line and the other loops over a map, so a shared print routine would need an extra abstraction for no gain. The real duplication is how the file is located and opened, and that is all `open` takes over. Each caller keeps its own try/catch, because the catch blocks really do differ: `writeEvent` drops the event silently, while `write` calls `values.remove(ip)`.

`open` declares `IOException` and does no catching of its own, so an exception from the `FileWriter` constructor still reaches the same catch block it reaches now. In `writeEvent` the event is still lost quietly. In `write` the ip's map is still dropped, and the next `valuesOf(ip)` call starts an empty `TreeMap`, just as the inline null check does today. That keeps the "forgotten after a failed write" comment true. `mkdirs` still runs before every open, and its result is still ignored.

Locking stays the same. Both `writeEvent` and `write` are `synchronized`, and the helpers are only called from inside them. `valuesOf` touches the instance map `values` only while the lock is held, so it needs no locking of its own. `open` and `nameOf` touch no instance state. `nameOf` reads the static `names` map, which the static initializer fills once and nothing changes afterwards, so making these two static fits them.

`nameOf` has to match the current ternary in every case. If `names` holds a name for the key, that name is returned. If it does not, the result is `String.valueOf(key)`. Because `key` is an `Integer`, this resolves to the `Object` overload, so a null key still becomes "null" and does not throw. A key of 7 with no matching constant gives "7" now and after the change. A key whose value equals some `Integer` field in `ConstSnmpData` gives that field's name both times. The duplicate-value caveat in the static block is untouched, since the lookup still reads the same map.

Take a concrete call: `writeInteger(device, 7, 3)` for a device whose agent has ip 10.0.0.1, with no earlier writes. Today `write` creates the map, names the key "7", sees no entry, stores "3", creates the data directory and rewrites data/10.0.0.1.txt with the single line "7=3". After the change, `valuesOf` creates and registers the same `TreeMap`, `nameOf` returns "7", and `open("10.0.0.1.txt", false)` resolves to the same path with the same truncate mode, so the file again holds "7=3". A second identical call returns early in both versions and does not touch the file. For `writeEvent` on that device, `open("events.log", true)` appends exactly as the inline constructor did.

Nothing outside the file needs to change. `locate`, `writeString`, `writeInteger` and `writeEvent` keep their signatures and their behaviour, so the calls from `Device`, and the `new DeviceIO()` in `AppService` and in the test setup, still compile and behave the same. The imports of `File`, `FileWriter`, `PrintWriter` and `TreeMap` are all still needed, now inside the helpers. The comment about unconstant keys moves into the doc of `nameOf`, where it still describes what happens.

A test should pin down exactly what the refactor must keep. Writing a known constant key should produce its field name in the file, and an unknown key should produce its number. Writing the same value twice should not rewrite the file, and removing an absent key should not either. Keys should appear sorted. Events should append to events.log rather than replace it. When the ip's file cannot be opened, for example because a directory stands at that path, a later successful write should leave only the values written after the failure.

@@ -49,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * @return the name of the constant with the key's value; keys without a constant are written as
+	 *         their number
+	 */
+	private static String nameOf(Integer key)
+	{
+		String name = (String) names.get(key);
+		return (name != null) ? name : String.valueOf(key);
+	}
+
 	private Map values = new HashMap();
 	private Device selected;
 
@@ -84,8 +94,7 @@
 		// Write errors are ignored and the event is lost.
 		try
 		{
-			new File(DIR).mkdirs();
-			PrintWriter out = new PrintWriter(new FileWriter(DIR + File.separator + "events.log", true));
+			PrintWriter out = open("events.log", true);
 			out.println(device.getPAgent().getIp() + " " + event);
 			out.close();
 		}
@@ -97,14 +106,8 @@
 	private synchronized void write(Device device, Integer key, String value)
 	{
 		String ip = device.getPAgent().getIp();
-		Map map = (Map) values.get(ip);
-		if (map == null)
-		{
-			map = new TreeMap();
-			values.put(ip, map);
-		}
-		// Keys without a constant are written as their number.
-		String name = (names.get(key) != null) ? (String) names.get(key) : String.valueOf(key);
+		Map map = valuesOf(ip);
+		String name = nameOf(key);
 		// Nothing is rewritten when the value is unchanged, or when an absent key is removed.
 		if (value == null ? !map.containsKey(name) : value.equals(map.get(name)))
 		{
@@ -120,9 +123,8 @@
 		}
 		try
 		{
-			new File(DIR).mkdirs();
 			// The whole file is rewritten, with keys in sorted order.
-			PrintWriter out = new PrintWriter(new FileWriter(DIR + File.separator + ip + ".txt", false));
+			PrintWriter out = open(ip + ".txt", false);
 			Iterator it = map.keySet().iterator();
 			while (it.hasNext())
 			{
@@ -138,4 +140,30 @@
 			values.remove(ip);
 		}
 	}
+
+	/**
+	 * @return the values last written for the ip, a new empty sorted map when there are none yet;
+	 *         called only while holding this object's lock
+	 */
+	private Map valuesOf(String ip)
+	{
+		Map map = (Map) values.get(ip);
+		if (map == null)
+		{
+			map = new TreeMap();
+			values.put(ip, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Opens a file in the data directory, creating the directory first.
+	 *
+	 * @param append true to add to the end of the file, false to replace it
+	 */
+	private static PrintWriter open(String file, boolean append) throws IOException
+	{
+		new File(DIR).mkdirs();
+		return new PrintWriter(new FileWriter(DIR + File.separator + file, append));
+	}
 }
